Once a VoiceReaderWrapper is built, its settings are fixed for good. An app that has to change the country, the brand names or the voice persons must build a second wrapper. That one comes with its own reader, so every listener already registered is left behind on the old one.

Let an existing wrapper take a complete new set of settings, used from the next init onward, while its reader and listeners stay in place. A running session must not be touched, and later changes to a Builder must still not leak into a wrapper by themselves. Existing callers keep working unchanged.

The wrapper does two jobs: it holds configuration, and it owns a VoiceReader to which it forwards calls. Both are tied together in the constructor, which creates the reader and copies each Builder value into a final field. The configuration therefore lives exactly as long as the reader, although nothing in the wrapper needs them to share a lifetime.

That coupling is the cause of the problem. getReaderParam assembles a new ReaderParam whenever init runs, so the moment of assembly is already repeatable. What is not repeatable is the source: the final fields can only ever supply the values the Builder held at construction. A second init sends the same country, names and persons as the first.

The only way round it today is another build(), and that is expensive for the owner. The constructor makes a new reader, while listeners are registered by forwarding to the reader of the particular wrapper. The manager class sets a float ball listener on the wrapper before it calls init, and the notification handler and the reporter attach their own action and event listeners. All of them would have to be attached again for the sake of one changed string.

Take a Builder with setCountry("de") and setPanelName("Leser"). After build(), calling setCountry("fr") on the same Builder has no effect on the wrapper, because the field was copied; init still passes "de". That isolation is deliberate and documented, so I don't want to solve this by letting the wrapper read the caller's Builder live. Half-finished setter chains would then reach the reader.

Instead I add updateSettings, which takes a Builder and stores a private copy of it. In the example, the caller changes the country to "fr", calls updateSettings with that Builder, and the next init passes "fr" together with the panel name "Leser". If the caller changes the Builder again to "it" and does nothing more, the wrapper still holds "fr". The reader field is final and is not touched by the update, so whatever was registered on it stays registered there.

One route would be to drop final from all the settings fields and assign them again in a shared helper. It is the smallest step, but it makes an update a long series of separate writes. An init running on another thread in the middle could pick up the new country with the old brand name. It also keeps every setting declared twice, once in the wrapper and once in the Builder, plus a copying line that is easy to forget.

So I prefer a single reference to one snapshot. The Builder already has precisely the right fields with the right defaults, and a private constructor that copies another Builder gives me the snapshot without a third list of declarations. The wrapper's own settings fields and their copying lines go away, and the copying moves into the Builder next to the fields it concerns. The snapshot never leaves the wrapper and nobody calls setters on it, so it is effectively immutable even though its type is a Builder.

The reference is volatile, and getReaderParam reads it once into a local variable before using any value. With that, an update that overlaps an init yields either all the old settings or all the new ones. Giving up final fields does lose their special guarantee for a wrapper handed to another thread without any synchronisation, but an owner that shares the wrapper properly is not affected.

Separate setters on the wrapper for country, persons and names would be the other obvious shape. I decide against them because they would repeat much of the Builder's surface, and related values such as the panel icon and panel name would again change one at a time. Accepting a Builder also suits how it is used already: it can be built from more than once, so an owner can keep it, adjust one setter and hand it over.

The consequence is that an update replaces everything and merges nothing. If someone passes a fresh Builder on which only setCountry("fr") was called, the next ReaderParam carries a null person, a null panel name and a report period of 0, just as a wrapper built from that Builder would. Guessing which fields were set on purpose would need extra bookkeeping, and it would make it impossible to reset a value to its default. The Javadoc of the new method states this plainly.

The context belongs to the snapshot as well. It is used for the device id lookup inside getReaderParam, while init hands the reader the context it receives as an argument. Taking it from the same Builder as everything else means there is no exception to explain. The lookup itself still happens on every call and is not cached.

Sharing of objects stays as it is. The person and the person list are assigned by reference in the copy, so a list that the caller modifies after build still shows its changes in the next ReaderParam. Copying it here would alter a documented behaviour that has nothing to do with this need. The empty-string default for country survives too: the initialiser runs first, and the copy then takes whatever the source holds, including a null that somebody set explicitly.

An update on its own sends nothing to the reader, so a reading in progress carries on with the parameters it was given. Whether the reader accepts a second init without a release in between is its own affair and still has to be checked by whoever uses this. The public constructor and build() keep their signatures, and a null Builder still fails with a NullPointerException before a reader is created. In updateSettings the same failure happens before the assignment, so the earlier settings survive it. Three comments stop being true and need new wording: the file header, the remark about the Builder's only constructor, and the one on init as sole user of the configuration.

Tests should pin down the ReaderParam that reaches the reader. I would check that init after build passes the Builder's values, that changing the Builder alone leaves the next init as it was, and that updateSettings followed by init passes the new ones. A case with every setting given a distinct non-default value is worth having, since a line missing from the copying constructor would otherwise silently send a default. One more should register a listener, update, and confirm that it is still notified by the same reader.

@@ -1,10 +1,11 @@
 /*
- * Collects reader configuration in a Builder, copies it into final fields, and forwards reader
- * operations to a XiaoyiVoiceReader that the wrapper creates itself. Settings flow from the
- * Builder setters into the constructor. Each time init is called, they go into a new ReaderParam,
- * together with a device id looked up from the application context and a new XiaoyiLogger. Apart
- * from init, which adds that ReaderParam, each public method passes its arguments straight to the
- * wrapped VoiceReader and returns its result unchanged.
+ * Collects reader configuration in a Builder, keeps a private copy of it, and forwards reader
+ * operations to a VoiceReader that the wrapper creates itself. Settings flow from the Builder
+ * setters into the constructor or updateSettings. Each time init is called, they go into a new
+ * ReaderParam, together with a device id looked up from the application context and a new logger.
+ * Apart from init, which adds that ReaderParam, and updateSettings, which only replaces the copy,
+ * each public method passes its arguments straight to the wrapped VoiceReader and returns its
+ * result unchanged.
  */
 package com.huawei.feedskit.voice.sdk;
 
@@ -40,11 +41,11 @@
  */
 public class VoiceReaderWrapper {
     /**
-     * Used only for the device id lookup in getReaderParam; init hands the reader its own context
-     * argument instead of this one.
-     */
-    @NonNull
-    private final Context applicationContext;
+     * Private copy of the caller's Builder, never modified after it is stored here. An update
+     * swaps the whole copy, so readers of this field see either all old or all new settings.
+     */
+    @NonNull
+    private volatile Builder settings;
 
     /**
      * Created in the constructor, so each wrapper owns a separate XiaoyiVoiceReader and every
@@ -54,94 +55,12 @@
     private final VoiceReader voiceReader;
 
     /**
-     * Passed as is to ReaderParam.setAuthAk; authSk goes to setAuthSk in the same way.
-     */
-    @Nullable
-    private final String authAk;
-
-    @Nullable
-    private final String authSk;
-
-    @Nullable
-    private final Person person;
-
-    /**
-     * Assigned by reference from the Builder, so changes the caller makes to that list after build
-     * appear in the next ReaderParam built by init.
-     */
-    @Nullable
-    private final List<Person> personList;
-
-    private final int personSwitchMode;
-
-    private final long reportPeriod;
-
-    private final boolean isVoiceBrandVisible;
-
-    /**
-     * Panel and notification icon and name are combined into one BusinessBrandInfo in
-     * getReaderParam.
-     */
-    private final int panelIcon;
-
-    @Nullable
-    private final String panelName;
-
-    private final int notificationIcon;
-
-    @Nullable
-    private final String notificationName;
-
-    /**
-     * The four float ball settings are bundled into a single FloatBallParam in getReaderParam;
-     * values never set on the Builder arrive as 0.
-     */
-    private final float floatBallDefaultHeight;
-
-    @Nullable
-    private final String floatBallDefaultLocation;
-
-    private final float floatBallDragTopDistance;
-
-    private final float floatBallDragBottomDistance;
-
-
-    private final int resId;
-
-    /**
-     * Starts from the Builder's non-null initial value, so it is only null if setCountry was
-     * called with null.
-     */
-    private final String country;
-
-    /**
-     * Copies each Builder field once, so later Builder changes do not reach this wrapper. The
-     * Person and list objects are the exception, because they are shared rather than copied.
+     * Copies the Builder, so later Builder changes reach this wrapper only through updateSettings.
+     * The Person and list objects are the exception, because they are shared rather than copied.
      */
     public VoiceReaderWrapper(Builder builder) {
-        applicationContext = builder.applicationContext;
+        settings = new Builder(builder);
         voiceReader = new XiaoyiVoiceReader();
-        authAk = builder.authAk;
-        authSk = builder.authSk;
-        person = builder.person;
-        personList = builder.personList;
-        personSwitchMode = builder.personSwitchMode;
-        reportPeriod = builder.reportPeriod;
-
-        isVoiceBrandVisible = builder.isVoiceBrandVisible;
-
-        panelIcon = builder.panelIcon;
-        panelName = builder.panelName;
-        notificationIcon = builder.notificationIcon;
-        notificationName = builder.notificationName;
-
-        floatBallDefaultHeight = builder.floatBallDefaultHeight;
-        floatBallDefaultLocation = builder.floatBallDefaultLocation;
-        floatBallDragTopDistance = builder.floatBallDragTopDistance;
-        floatBallDragBottomDistance = builder.floatBallDragBottomDistance;
-
-        resId = builder.resId;
-        country = builder.country;
     }
 
     /**
@@ -151,29 +70,31 @@
     @NonNull
     private ReaderParam getReaderParam() {
         ReaderParam readerParam = new ReaderParam();
-        readerParam.setAuthAk(authAk);
-        readerParam.setAuthSk(authSk);
+        // Read the field only once, so an update made meanwhile cannot mix old and new settings.
+        Builder current = settings;
+        readerParam.setAuthAk(current.authAk);
+        readerParam.setAuthSk(current.authSk);
         // The device id is looked up through AccountUtils on every call rather than cached in a
         // field.
-        readerParam.setDeviceId(AccountUtils.getUDIDAndType(applicationContext).getUdid());
-        readerParam.setPerson(person);
-        readerParam.setPersonList(personList);
-        readerParam.setPersonSwitchMode(personSwitchMode);
-        readerParam.setReportPeriod(reportPeriod);
-
-        readerParam.setVoiceBrandVisible(isVoiceBrandVisible);
+        readerParam.setDeviceId(AccountUtils.getUDIDAndType(current.applicationContext).getUdid());
+        readerParam.setPerson(current.person);
+        readerParam.setPersonList(current.personList);
+        readerParam.setPersonSwitchMode(current.personSwitchMode);
+        readerParam.setReportPeriod(current.reportPeriod);
+
+        readerParam.setVoiceBrandVisible(current.isVoiceBrandVisible);
 
         // Argument order matters here: panel icon, panel name, notification icon, notification
         // name.
-        readerParam
-            .setBusinessBrandInfo(new BusinessBrandInfo(panelIcon, panelName, notificationIcon, notificationName));
+        readerParam.setBusinessBrandInfo(new BusinessBrandInfo(current.panelIcon, current.panelName,
+            current.notificationIcon, current.notificationName));
         // Arguments go in this order: default height, default location, then top and bottom drag
         // distances.
-        readerParam.setBallParam(new FloatBallParam(floatBallDefaultHeight, floatBallDefaultLocation,
-            floatBallDragTopDistance, floatBallDragBottomDistance));
-        readerParam.setResId(resId);
+        readerParam.setBallParam(new FloatBallParam(current.floatBallDefaultHeight, current.floatBallDefaultLocation,
+            current.floatBallDragTopDistance, current.floatBallDragBottomDistance));
+        readerParam.setResId(current.resId);
         readerParam.setLogMode(new XiaoyiLogger());
-        readerParam.setCountry(country);
+        readerParam.setCountry(current.country);
         return readerParam;
     }
 
@@ -200,8 +121,8 @@
     }
 
     /**
-     * The only method that uses the stored configuration, combining it with the caller's context
-     * and callback in one call to the wrapped reader.
+     * The only method that hands the stored configuration to the wrapped reader, combining it with
+     * the caller's context and callback in one call. Uses the settings stored most recently.
      */
     public Result init(@NonNull Context context, @NonNull ReaderCallBack readerCallBack) {
         return voiceReader.init(context, getReaderParam(), readerCallBack);
@@ -323,6 +244,17 @@
     }
 
     /**
+     * Replaces all stored settings with a copy of the given Builder. Nothing is merged: a value
+     * never set on that Builder goes back to its default. The wrapped reader and its listeners are
+     * kept, and the new settings reach the reader only with the next call to init.
+     *
+     * @param builder builder holding the complete new settings
+     */
+    public void updateSettings(@NonNull Builder builder) {
+        settings = new Builder(builder);
+    }
+
+    /**
      * The priority overloads pass the pirority value through without any range check in this
      * class.
      */
@@ -335,7 +267,8 @@
     }
 
     /**
-     * Builder of {@code VoiceReaderWrapper}
+     * Builder of {@code VoiceReaderWrapper}. The wrapper also keeps its settings as a private copy
+     * of this class, so a new setting has to be added to the copying constructor as well.
      */
     public static final class Builder {
         /**
@@ -389,8 +322,8 @@
         private String country = "";
 
         /**
-         * Final and required by the only constructor, so every Builder has a context for the
-         * device id lookup.
+         * Final and required by the public constructor, so every Builder has a context for the
+         * device id lookup. It serves only that lookup; init hands the reader its own argument.
          */
         @NonNull
         private final Context applicationContext;
@@ -400,6 +333,31 @@
         }
 
         /**
+         * Copies every setting of the source as it is at this moment. The Person and list objects
+         * are shared with the source rather than copied.
+         */
+        private Builder(@NonNull Builder source) {
+            applicationContext = source.applicationContext;
+            authAk = source.authAk;
+            authSk = source.authSk;
+            person = source.person;
+            personList = source.personList;
+            personSwitchMode = source.personSwitchMode;
+            reportPeriod = source.reportPeriod;
+            isVoiceBrandVisible = source.isVoiceBrandVisible;
+            panelIcon = source.panelIcon;
+            panelName = source.panelName;
+            notificationIcon = source.notificationIcon;
+            notificationName = source.notificationName;
+            floatBallDefaultHeight = source.floatBallDefaultHeight;
+            floatBallDefaultLocation = source.floatBallDefaultLocation;
+            floatBallDragTopDistance = source.floatBallDragTopDistance;
+            floatBallDragBottomDistance = source.floatBallDragBottomDistance;
+            resId = source.resId;
+            country = source.country;
+        }
+
+        /**
          * Can be called more than once; each call creates a new wrapper with its own
          * XiaoyiVoiceReader from the current settings.
          */
